The terminal detail screen always lists every terminal of the chosen type. The request already carries an activation parameter, but it is always sent empty. A user who only wants the inactive terminals, or only the activated ones, has to read through the whole list to find them. Tapping the screen title should cycle the list through all terminals, inactive only and activated only, and back to all. The title and the empty message should show which filter is active. Switching filters, and the existing reload after an error, must replace the list rather than add repeated rows to it.

Today queryTerminalsByType builds its parameters with a fixed empty value under "isActivation". The reply handler turns every terminal in terminalList into a map with model, sn and, for codes 1 and 2, a label of "未激活" or "已激活". Each row is appended to detailList, and the adapter is told the data changed. Nothing in the handler ever empties detailList. That is harmless for the single first load. The reload hook installed in initData, however, calls the same query again, so a second successful reply would append its rows after the first reply's rows.

The feature I want is an activation filter that the user controls from the screen. The title TextView is already looked up as common_tv1 and only gets the fixed text "详情". Making it clickable gives a control without touching the layout, whose other ids I would otherwise have to guess. onClick already switches on view ids, so one more case for common_tv1 fits the existing pattern. It calls a small method that steps the filter through "" (all), "1" (未激活), "2" (已激活) and back to "". I use these codes because the reply handler already reads 1 and 2 with exactly those meanings.

The filter lives in a field, activationFilter, initialised to "". The query sends it as the isActivation value instead of the literal empty string. So with no tap the request is built exactly as before: same keys, same empty value, same sign over the sorted query. The activity is opened by MachineAllActivity and MachineInactiveActivity with plain intents, so both keep getting the same initial request and the same full list.

I cannot be sure the server honours isActivation, since it has always received "". So the client also filters. When the filter is non-empty, a terminal whose numeric isActivation, as a string, does not equal the filter is skipped. Because of that, the choice between content and empty view can no longer rest on terminalList.size(). A non-empty reply might yield no matching rows. The decision moves after the loop and looks at detailList.size() instead. A null terminalList simply adds nothing and lands in the empty view, as before.

To stop rows from piling up, the success handler clears detailList before it reads the reply. This fixes the reload case as well as filter switching. On a non-"0000" code the list is now empty when the empty view and toast appear, where before old rows were kept behind the empty view. Nothing visible changes there, since the empty view covers the content either way. The final notifyDataSetChanged after every branch stays, as its comment says.

Fast tapping brings a race. A request for the old filter can still be in flight when the user moves on, and its reply could fill the list with rows for the wrong filter. I capture the filter in a final local, requestedFilter, when the request is built. Both onSuccess and onError return early when it no longer equals activationFilter. If the user cycles all the way round to the same filter, an older reply may be accepted and then a newer one. Each clears the list first, so the worst case is a brief refresh, never duplicates. Cancelling through the Volley tag would be another route, but the file does not use any cancel call and I do not want to rely on one.

Switching itself sets the new title and empty text, clears detailList and notifies the adapter so no stale rows flash. It then shows the loading view and starts the query with machineType. The loading view then behaves like the first load, staying up until the reply or an error replaces it. I add the title and empty text as two small methods so initData and the switch share them. The unfiltered title stays "详情" and the unfiltered empty text stays "暂无机具详情". Only the filtered states get new text: "详情(未激活)" and "暂无未激活机具", or "详情(已激活)" and "暂无已激活机具". setEmptyText is called again after the state layout already exists. I expect it updates the shown text, but that still has to be checked in StateLayout.

The comment above the parameter building describes an empty isActivation value and rests the empty view on an empty list. It has to be rewritten to describe the filter, the clearing of old rows and the ignored stale replies. The comment on the label mapping still holds, since mapping happens only for kept rows.

Take a reply with three terminals whose isActivation values are 1, 2 and 3. Under the present lines, the first load gives three rows: "未激活", "已激活", and one without an "isActivation" key. A reload after that gives six rows. Under the new lines with the filter "" the first load gives the same three rows, and a reload still gives three. After one tap the filter is "1". Even if the server ignores the parameter and returns all three again, only the first row is shown. After a second tap the filter is "2" and only the second row is shown. The terminal with value 3 appears only in the unfiltered list.

Now a reply with two terminals, both with isActivation 1, while the filter is "2". Under the new lines both are skipped, detailList stays empty and the empty view shows "暂无已激活机具". Under the present lines there was no filter, so the same reply would show two rows on the first load.

A test should pin several things down. The untouched screen sends an empty isActivation and shows all rows. Each tap moves through the three filters in order and updates the title. Mismatching terminals are dropped client-side. A reply that matches nothing shows the empty view. A reload does not duplicate rows. A reply arriving after a filter change is ignored on both the success and error paths.

@@ -44,21 +44,28 @@
      * Kept so both the first load and the reload hook query the same type.
      */
     private String machineType;
+    /**
+     * Activation filter sent as isActivation: "" for all terminals, "1" for 未激活, "2" for 已激活.
+     * Tapping the title cycles through these in that order.
+     */
+    private String activationFilter = "";
 
     private MyMachineAdapter detailAdapter;
     private List<Map<String, String>> detailList = new ArrayList<>();
 
     //根据机具类型查询机具列表
     public void queryTerminalsByType(String middleType) {
-        // Sends the type with an empty isActivation value and an md5 sign over the sorted
-        // parameters. On "0000" each terminal becomes a map of model, sn and an activation label;
-        // a non-empty list shows the content view, while an empty list or any other code shows the
-        // empty view, the latter with the server message.
+        // Sends the type with the current activation filter ("" means all) and an md5 sign over the
+        // sorted parameters. On any reply the old rows are dropped; on "0000" each terminal that
+        // matches the filter becomes a map of model, sn and an activation label. If rows remain the
+        // content view shows, otherwise the empty view, with the server message for other codes.
+        // A reply to a request made under another filter is ignored.
+        final String requestedFilter = activationFilter;
         Map<String, String> params = new HashMap<>();
         params.put("request_time", System.currentTimeMillis() + "");
         params.put("token", SharedPrefUtil.getString(this, "token"));
         params.put("terminalType", middleType);
-        params.put("isActivation", "");
+        params.put("isActivation", requestedFilter);
         params.put("sign", SignUtil.md5(SignUtil.buildSortedQuery(params, false, false)));
 
         VolleyUtil.getWithParams(this, "terminal/queryTerByTypeList",
@@ -66,15 +73,25 @@
                 new JsonResponseCallback(this, JsonResponseCallback.successListener, JsonResponseCallback.errorListener) {
                     @Override
                     public void onSuccess(String response) {
+                        if (!requestedFilter.equals(activationFilter)) {
+                            return;
+                        }
+                        detailList.clear();
                         MachineDetailBean detailBean = new Gson().fromJson(response, MachineDetailBean.class);
                         if ("0000".equals(detailBean.getCode())) {
                             List<MachineDetailBean.TerminalListBean> terminalList = detailBean.getTerminalList();
-                            if ((terminalList != null) && (terminalList.size() > 0)) {
+                            if (terminalList != null) {
                                 for (int i = 0; i < terminalList.size(); i++) {
                                     Map<String, String> map = new HashMap<>();
                                     String model = terminalList.get(i).getModel();
                                     String sn = terminalList.get(i).getSn();
                                     int isActivation = terminalList.get(i).getIsActivation();
+                                    // Filtered here as well, in case the server returns every
+                                    // terminal whatever isActivation was sent.
+                                    if (!requestedFilter.isEmpty()
+                                            && !requestedFilter.equals(String.valueOf(isActivation))) {
+                                        continue;
+                                    }
                                     map.put("model", model);
                                     map.put("sn", sn);
                                     // Example: a terminal with isActivation 2 gets the label
@@ -87,6 +104,8 @@
                                     }
                                     detailList.add(map);
                                 }
+                            }
+                            if (detailList.size() > 0) {
                                 stateLayout.showCustomView();
                             } else {
                                 stateLayout.showEmpty();
@@ -102,6 +121,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        if (!requestedFilter.equals(activationFilter)) {
+                            return;
+                        }
                         stateLayout.showError();
                     }
                 });
@@ -129,12 +151,13 @@
         detailRecycler = successView.findViewById(R.id.machine_detail_rv);
         stateLayout.setCustomView(successView);
 
-        stateLayout.setEmptyText("暂无机具详情");
+        stateLayout.setEmptyText(buildEmptyText());
         stateLayout.setEmptyImgRes(R.drawable.img_not_trading);
         // The loading view stays up until the first reply or error switches it.
         stateLayout.showLoading();
-        titleText.setText("详情");
+        titleText.setText(buildTitle());
         backImage.setOnClickListener(this);
+        titleText.setOnClickListener(this);
         detailRecycler.setLayoutManager(new LinearLayoutManager(this));
         detailAdapter = new MyMachineAdapter(this, detailList); //适配器
         detailRecycler.setAdapter(detailAdapter);
@@ -152,12 +175,53 @@
         queryTerminalsByType(machineType);
     }
 
+    /**
+     * Moves to the next activation filter (all, 未激活, 已激活, all), drops the shown rows and
+     * queries again under the new filter.
+     */
+    private void switchActivationFilter() {
+        if ("".equals(activationFilter)) {
+            activationFilter = "1";
+        } else if ("1".equals(activationFilter)) {
+            activationFilter = "2";
+        } else {
+            activationFilter = "";
+        }
+        titleText.setText(buildTitle());
+        stateLayout.setEmptyText(buildEmptyText());
+        detailList.clear();
+        detailAdapter.notifyDataSetChanged();
+        stateLayout.showLoading();
+        queryTerminalsByType(machineType);
+    }
+
+    private String buildTitle() {
+        if ("1".equals(activationFilter)) {
+            return "详情(未激活)";
+        } else if ("2".equals(activationFilter)) {
+            return "详情(已激活)";
+        }
+        return "详情";
+    }
+
+    private String buildEmptyText() {
+        if ("1".equals(activationFilter)) {
+            return "暂无未激活机具";
+        } else if ("2".equals(activationFilter)) {
+            return "暂无已激活机具";
+        }
+        return "暂无机具详情";
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_img:
                 finish();
                 break;
+            case R.id.common_tv1:
+                switchActivationFilter();
+                break;
         }
     }
 }
